The click handling in UserViewHolder3 is harder to follow than it should be. One click asks for the row's position and the adapter's items several times over, and the choice of which listener callback to fire is buried deep inside the click listener. Please simplify it so that one click clearly works on one row and the callback choice reads on its own. Toggling, redrawing and the callbacks fired must stay as they are.

The click handler does three jobs in one nested block: it checks that the row is still valid, it toggles and redraws the row, and it decides whom to tell. Along the way it reads adapterPosition four times: twice in the guard, once to index the items, and once for notifyItemChanged. It also calls CircleUserSwitcherAdapter.getItems(adapter) twice, once for the size and once for the lookup. Nothing is wrong in the result, but a reader has to convince himself that all those reads agree, because the guard only protects the lookup if the position and the list are the same ones it tested.

I take the position and the items into locals at the top of onClick and use them throughout. Then the value that passes the guard is visibly the value that indexes the list and the value handed to notifyItemChanged. The click runs straight through, and I see nothing in the handler that moves the row between the guard and the redraw, so the single read should give the same number as the repeated ones. The comments about NO_POSITION and about the cast remain true and stay with the lines they explain.

The second part is the branch at the end. It has two outcomes that call the listener and a third, a child with isResend true, that silently does nothing. That third case is easy to miss at the bottom of the nesting. I move the decision into a private function, notifyListener, with a short comment that states the silent case. The controller lookup goes with it, since only this decision uses it. I considered folding the rule into a single expression that picks a callback, but the if and else-if pair already says it plainly, and keeping its shape makes it easy to check that the conditions are unchanged.

Take a list of three items and a click at position 1 on an unchecked user who is not a child of the current user. Today isChecked becomes true, row 1 is redrawn and onUserSwitched gets that item; afterwards the same three things happen in the same order. For a child at position 2 with isResend true, the flag flips, row 2 is redrawn and neither callback fires, before and after. With isResend false, that child leads to onAddClicked both times. When the position is NO_POSITION, nothing is toggled, redrawn or reported either way.

Two small differences in timing deserve a thought. The items are now fetched before the position is tested, and the controller is looked up after the flag is flipped instead of just before it. The listener is also fetched for the resend child even though it is not called. These are probably plain accessors without side effects, which is worth a quick check. The order that matters, flipping the flag before the listener hears about it, is kept, and so is redrawing before notifying.

CircleUserSwitcherAdapter creates the holder with itself and a view, and that constructor is untouched. A test should pin the three outcomes: not a child, a child with isResend false, and a child with isResend true, each checking the flipped flag, the redrawn position and the callback received. A fourth case should click with a position equal to the item count and expect no effect at all.

@@ -29,28 +29,39 @@
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = adapterPosition
+                val items = CircleUserSwitcherAdapter.getItems(adapter)
+
                 // NO_POSITION occurs while the row is being removed or relaid out. The size check
                 // keeps a stale position from indexing past the current items.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < CircleUserSwitcherAdapter.getItems(adapter).size) {
+                if (position != RecyclerView.NO_POSITION && position < items.size) {
                     // The cast requires every clickable item in this adapter's list to be a
                     // UserSwitcher.
-                    val userSwitcher = CircleUserSwitcherAdapter.getItems(adapter)[adapterPosition] as UserSwitcher
+                    val userSwitcher = items[position] as UserSwitcher
 
-                    val uController = ControllersProvider.getInstance().userController
                     // The flag is flipped before the listener is called, so the listener sees the
                     // new checked value.
                     userSwitcher.isChecked = !userSwitcher.isChecked
 
-                    adapter.notifyItemChanged(adapterPosition)
+                    adapter.notifyItemChanged(position)
 
-                    if (!uController.isChildOfCurrentUser(userSwitcher.user)) {
-                        CircleUserSwitcherAdapter.getListener(adapter).onUserSwitched(userSwitcher)
-                    } else if (!userSwitcher.isResend) {
-                        CircleUserSwitcherAdapter.getListener(adapter).onAddClicked(userSwitcher)
-                    }
+                    notifyListener(userSwitcher)
                 }
             }
 
         })
     }
+
+    // Picks the callback for a user whose row was just toggled. A child of the current user with
+    // isResend true gets no callback.
+    private fun notifyListener(userSwitcher: UserSwitcher) {
+        val listener = CircleUserSwitcherAdapter.getListener(adapter)
+        val uController = ControllersProvider.getInstance().userController
+
+        if (!uController.isChildOfCurrentUser(userSwitcher.user)) {
+            listener.onUserSwitched(userSwitcher)
+        } else if (!userSwitcher.isResend) {
+            listener.onAddClicked(userSwitcher)
+        }
+    }
 }
